On the contact profile screen the mail address is plain text: tapping it does nothing, and no row offers a way to copy its value, so people have to retype addresses and numbers. The dial and SMS shortcuts also assume the device has an app for them and fail with an unhandled exception when it has none.

Tapping a mail address should start a new mail to it, and the address should look tappable. Long-pressing a filled-in name, user name, organisation, phone or mail row should offer to copy it. Without a suitable app, a shortcut should offer that same copy choice. Empty rows keep showing "-" and stay inert.

The screen has two shortcuts today, both built on the mobile number. The phone icon builds an ACTION_DIAL intent from "tel:" plus the number, and the SMS icon builds an ACTION_SENDTO intent from "smsto:" plus the number. The mail address gets no such treatment: the row is filled with setText and nothing more. A profile screen is where someone goes to reach a person, so the one contact channel that cannot be used from here stands out.

The text rows have a second gap. Name, organisation, user name, phone and mail are all written with a bare setText, and these lines attach nothing that would let a user take the value elsewhere. Whether the layout makes any of these views selectable still has to be checked, but nothing here suggests it. Copying is what people want for an organisation name or a number they need to paste into another app.

The third weakness is in the existing shortcuts. Both call startActivity directly inside an RxView subscription that passes only an onNext consumer. On a tablet without a dialer or messaging app, startActivity throws ActivityNotFoundException. With no error consumer, RxJava turns that into an unhandled error, which probably crashes the app. Even if some global handler swallows it, the subscription is disposed and the icon stops responding. Adding a mail shortcut in the same form would make this more likely, because devices without a configured mail app are common enough.

These three belong together because the copy action is the natural answer to the missing app. If the device cannot dial, write a message or compose a mail, the most useful thing left is to hand the user the number or address. So I want one path that starts the other app and, when none exists, opens the copy menu on the matching row. The phone and SMS icons both point at tvPhone for this, and the mail shortcut points at tvMail.

For the mail intent I follow the existing SMS code: ACTION_SENDTO with a "mailto:" URI. That limits the match to apps which handle mail, whereas ACTION_SEND would bring up every sharing target on the device. The click goes through RxView with the same throttle as the other two, and is registered in the same spot, ahead of the null check on mData. It therefore repeats the guard on each click and returns when mData is null or the mail is empty.

To detect a missing app I catch ActivityNotFoundException rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the query. Catching the exception needs no manifest change and reports what actually happened. The catch covers only that exception, so any other failure from startActivity still surfaces as it does now.

For copying I use the platform's context menu. Registering a row with registerForContextMenu gives it long-press handling, and onCreateContextMenu receives the pressed view, so a single override serves every row. The alternative of one long-click listener per row that copies straight away would be shorter, but it would give no sign that anything happened on older Android versions. It also could not double as the fallback, where the user needs to see a choice. The menu shows the value as its header and one item labelled with android.R.string.copy, which the platform already translates, so no new string resource is needed.

The item handles its own click through setOnMenuItemClickListener instead of onContextItemSelected. These rows are not list items, so they carry no menu info, and onContextItemSelected would need a field to remember which row was pressed. With the listener the value is captured when the menu is built, and there is no extra state to keep in step.

Empty values need care, because an empty row displays "-" and nobody should be offered a dash to copy. Only non-empty values register their row, which means the text read back from the view in onCreateContextMenu is always a real value. I route the rows through a small helper that applies the "-" rule, and a second helper that adds the registration. The sex row uses only the first, since copying it is pointless. The duty row always shows "-" and stays as it is.

The underline on the mail address is there because a tappable text with no visual cue would go unnoticed. I apply it only when there is an address, so a "-" is never underlined. I combine UNDERLINE_TEXT_FLAG with the current paint flags so that whatever flags the view already has are kept.

Take a contact with mobile number "5550100" and mail "a@example.com". Under the present lines the mail row shows a@example.com and a tap has no effect; a tap on the phone icon opens tel:5550100, or throws when there is no dialer. Under the new lines the row shows the same text underlined, a tap opens mailto:a@example.com, and a long press offers to copy it. Without a dialer, tapping the phone icon opens the menu headed 5550100, and choosing copy puts 5550100 on the clipboard.

Now take a contact whose mail is empty and whose number is empty too. Both rows show "-" before and after. The two icons are set to GONE exactly as now, since that visibility logic does not change. Tapping the mail row returns at the guard, and a long press brings up no menu because the row was never registered. With a null mData, initView returns before any row is filled, so nothing is registered or underlined.

Nothing changes for the code that reaches this screen. The organisation list opens it through its route path, which stays the same, and the generated view binding calls chat(), whose signature and behaviour I leave alone. The only new public member is the onCreateContextMenu override, and it calls super first in case the base activity does something there. The class comment describes the shortcuts, so it has to mention mail, copying and the fallback.

A test should pin down the fallback first: with no activity able to handle the intent, clicking each of the three shortcuts must not throw, and a second click after the throttle period must still work. It should also check that a filled mail row fires ACTION_SENDTO with the mailto URI, that choosing copy puts exactly the row's text on the clipboard, and that an empty row shows "-", starts nothing and opens no menu. I do not add a confirmation message after copying, because it would need a new translated string; that can follow separately if the closing menu proves too quiet.

@@ -1,16 +1,24 @@
 /*
- * Shows one contact's profile from the ContactUser passed in, with dial and SMS shortcuts and a
- * button that opens a chat. Every text row falls back to "-" when its value is empty, and the
- * phone and SMS icons are hidden when there is no mobile number. Opening a chat first posts the
+ * Shows one contact's profile from the ContactUser passed in, with dial, SMS and mail shortcuts and
+ * a button that opens a chat. Every text row falls back to "-" when its value is empty, and the
+ * phone and SMS icons are hidden when there is no mobile number. A long press on a filled name,
+ * organisation, phone or mail row offers to copy its value; the same menu opens when the device has
+ * no app for a shortcut. Opening a chat first posts the
  * contact to the common-contacts list, and the chat starts only after that request succeeds. Each
  * handler returns early on a null mData, leaving the layout's default texts.
  */
 package com.iq.schcloud.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +95,7 @@
             // NEW_TASK starts it in its own task.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getMobilePhone()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openOrOfferCopy(intent, tvPhone);
         }));
         addDispose(RxView.clicks(ivSms).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (mData == null || TextUtils.isEmpty(mData.getMobilePhone())) return;
@@ -96,7 +104,13 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // An empty body leaves the message text for the user to write.
             intent.putExtra("sms_body", "");
-            startActivity(intent);
+            openOrOfferCopy(intent, tvPhone);
+        }));
+        addDispose(RxView.clicks(tvMail).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (mData == null || TextUtils.isEmpty(mData.getMail())) return;
+            // ACTION_SENDTO with a mailto address is matched by mail apps only.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mData.getMail()));
+            openOrOfferCopy(intent, tvMail);
         }));
         // Click handlers are registered before this check so they exist even without a contact;
         // they re-check mData on each click.
@@ -108,17 +122,48 @@
         if ("STUDENT".equals(mData.getContactUserType()) || "PARENT".equals(mData.getContactUserType())) {
             tvOfficeTag.setText(R.string.contacts_class);
         }
-        tvName.setText(TextUtils.isEmpty(mData.getContactUserName()) ? "-" : mData.getContactUserName());
-        tvOffice.setText(TextUtils.isEmpty(mData.getOrgName()) ? "-" : mData.getOrgName());
+        showCopyableValue(tvName, mData.getContactUserName());
+        showCopyableValue(tvOffice, mData.getOrgName());
         // The name and user-name rows both show getContactUserName.
-        tvUserName.setText(TextUtils.isEmpty(mData.getContactUserName()) ? "-" : mData.getContactUserName());
-        tvSex.setText(TextUtils.isEmpty(mData.getSex()) ? "-" : mData.getSex());
+        showCopyableValue(tvUserName, mData.getContactUserName());
+        showValue(tvSex, mData.getSex());
         // Duty always shows "-"; no field of mData feeds it.
         tvDuty.setText("-");
-        tvPhone.setText(TextUtils.isEmpty(mData.getMobilePhone()) ? "-" : mData.getMobilePhone());
+        showCopyableValue(tvPhone, mData.getMobilePhone());
         ivSms.setVisibility(TextUtils.isEmpty(mData.getMobilePhone()) ? View.GONE : View.VISIBLE);
         ivPhone.setVisibility(TextUtils.isEmpty(mData.getMobilePhone()) ? View.GONE : View.VISIBLE);
-        tvMail.setText(!TextUtils.isEmpty(mData.getMail()) ? mData.getMail() : "-");
+        showCopyableValue(tvMail, mData.getMail());
+        // The underline marks the address as something that can be tapped.
+        if (!TextUtils.isEmpty(mData.getMail()))
+            tvMail.setPaintFlags(tvMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows a value in its row, or "-" when the value is empty.
+     */
+    private void showValue(TextView row, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Shows a value in its row and, unless it is empty, lets a long press on the row copy it.
+     * The "-" of an empty row is never offered for copying.
+     */
+    private void showCopyableValue(TextView row, CharSequence value) {
+        showValue(row, value);
+        if (!TextUtils.isEmpty(value)) registerForContextMenu(row);
+    }
+
+    /**
+     * Starts another app with the value of a row. When the device has no app for the intent, the
+     * copy menu of that row opens instead.
+     */
+    private void openOrOfferCopy(Intent intent, TextView row) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            row.showContextMenu();
+        }
     }
 
     @Override
@@ -129,6 +174,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) return;
+        // Only rows with a value are registered, so the text is never the "-" placeholder.
+        CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
     }
 
     @OnClick(R2.id.tv_send_msg)
